When the teacher-data sync fails, nothing tells the app. A network failure, an error reply from the server, or a reply that cannot be parsed leaves the stored data as it was and sends nothing. A screen waiting for "shareClassBroadCast" keeps waiting. The service should also send a separate local broadcast, "shareClassSyncFailed", with a reason, so the UI can stop waiting or offer a retry.

Today the response listener only signals success. After the rebuild commits, it sets the data-reloaded flag in AuthPrefs and sends "shareClassBroadCast". The other ways out of the request end silently:
- When the reply parses but `error` is true, the `if (!error)` block is skipped and nothing runs.
- A JSONException rolls back any open transaction, prints a stack trace and stops.
- `onErrorResponse` only logs the Volley error.

In all three cases the old tables stay, which is right. But a listener has no way to tell "still loading" from "gave up", so a screen that waits for the broadcast hangs.

Reusing "shareClassBroadCast" with a success extra is an obvious option, but I avoid it. Existing receivers probably treat any arrival of that action as "the tables were rebuilt" and reload at once. Sending it on failure would make them reload unchanged data and believe it is fresh. I also leave the AuthPrefs flag alone on failure: its meaning for the teacher home is probably "a rebuild happened", and writing false there could undo an earlier good sync.

So I give failures their own action, "shareClassSyncFailed", with a string extra "reason". A small helper, `notifySyncFailed`, builds that intent and sends it through the same LocalBroadcastManager the success path uses. It is called from three spots:
- an `else` branch after `if (!error)`, with reason "error_reply";
- the end of the JSONException catch, with reason "parse_error";
- `onErrorResponse`, with reason "network_error".

In the catch, the call comes after the `inTransaction`/`endTransaction` rollback, so a receiver that reads the database sees the old tables, not a half-cleared state. A JSONException cannot come from the commit, flag and broadcast lines at the end of the success block, so a success and a failure broadcast are never both sent for one reply.

Edge cases:
- A reply missing `error`, or a reply with `error` false that is missing `teacherId` or `No_Groups`, throws before `beginTransaction`. It now produces "parse_error" with no transaction to end.
- A reply that fails in the middle of a group's students rolls back the clears and then produces "parse_error".
- Runtime exceptions such as a ClassCastException from the `(String) Student.get(...)` casts are not JSONExceptions, so they still escape the catch. They are outside this change.
- The success path, its order and its broadcast stay exactly as they are.

Examples:
- A reply of `{"error":true}`: today it logs the error value and nothing else happens. Afterwards, listeners also receive "shareClassSyncFailed" with reason "error_reply", and the tables are untouched.
- A body of "Service Unavailable": today new JSONObject throws, the stack trace prints, `db.inTransaction()` is false and the method returns. Afterwards, the same happens, then "shareClassSyncFailed" with reason "parse_error" is sent.
- A timeout: today only the "GetInfo Error" log appears. Afterwards, "network_error" is sent as well.

A test should pin down three things: each failure path sends exactly one failure broadcast with its reason, a good reply sends only "shareClassBroadCast", and the stored rows are unchanged after a "parse_error".

@@ -68,6 +68,16 @@
     }
 
 
+
+    /**
+     * Tells local listeners that the GET_INFO sync ended without rebuilding the tables, so a
+     * screen waiting for "shareClassBroadCast" can stop waiting. The stored data is unchanged.
+     */
+    private void notifySyncFailed(String reason) {
+        Intent failed = new Intent("shareClassSyncFailed");
+        failed.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(UpdateTeacherData.this).sendBroadcast(failed);
+    }
 
     // The database helper methods used here are static, so they are called through the field
     public void syncTeacherData(Context context) {
@@ -254,6 +264,12 @@
                         LocalBroadcastManager.getInstance(UpdateTeacherData.this).sendBroadcast(new Intent("shareClassBroadCast"));
 
                     }
+                    else{
+                        // Error reply: nothing was cleared, but listeners learn the reload did
+                        // not happen.
+                        Log.e("TAG_", "GetInfo returned an error reply");
+                        notifySyncFailed("error_reply");
+                    }
 
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -262,14 +278,17 @@
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
+                    // Sent after the rollback, so receivers still read the old tables.
+                    notifySyncFailed("parse_error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: only logged; nothing was cleared, so the stored data
-                // stays.
+                // Network or HTTP failure: nothing was cleared, so the stored data stays;
+                // listeners are told the reload did not happen.
                 Log.e("TAG", "GetInfo Error: " + error.getMessage());
+                notifySyncFailed("network_error");
 
             }
         }) {
